Customer codes can be generated from a customer id, but nothing turns a code back into its id. Anyone holding only a code, such as support staff, an import file or a form field, has to search for the customer instead of resolving the code directly. The code is built from the id, the seller and the category, so the id can be recovered. We want a utility that takes a customer code and the seller code and returns the customer id. It should return nothing for input that is not a well-formed code for that seller, so a typo never yields another customer's id.

Today generateCustomerCode multiplies the id by 3 and zero-pads it to at least eight digits with formatTo8Digit. It reorders the first eight digits with a fixed list of list.get calls and appends any digits beyond the eighth unchanged. It then splits the result into a two-digit head followed by dash-separated groups of three, the last group possibly shorter. Finally it puts a seller prefix and a category digit in front: "1" for B2C in any case, "2" for everything else. Every step is deterministic and, apart from the grouping, reversible. Yet nothing in the utility class undoes it, so a code is a dead end unless the customer is looked up some other way.

What stops a reverse operation from being written cleanly is that the digit order exists only as one long concatenation, list.get(0) + list.get(6) + … + list.get(4). A decoder would need the same order written out a second time, and the two copies could drift apart. The seller prefix choice is also inlined inside generateCustomerCode as an if on the seller code. I move the order into a private constant array, CUSTOMER_CODE_ORDER holding 0, 6, 2, 7, 1, 3, 5, 4, and the prefix choice into a private helper, customerPrefix. Both directions then read the same definitions. The generating loop appends list.get(position) for each entry of the array in array order. That produces exactly the same string as the current concatenation, so existing codes do not change. The prefix helper keeps the same exact equals test on the seller code and the same fallback to the other prefix.

The new public method, extractCustomerId(String customerCode, String codeSeller), returns a Long, and null when the code is not valid. Returning null on failure matches the rest of this class: convertStringToDate is built to return null instead of throwing on unparseable text, and disjointTwoLists returns null rather than an empty list. A caller that wants an exception can add one. Callers that validate user input get a simple check.

I take the seller code as a parameter instead of guessing it from the prefix. I do not know the values of the two prefix constants. If one happened to be a prefix of the other, or they had different lengths, a guess could pick the wrong one and strip the wrong number of characters. The caller almost always knows which seller it is working for, just as it must when calling generateCustomerCode. Taking the seller keeps the decoding exact and mirrors the generator's signature.

The decoding itself goes as follows. It checks that the code starts with the seller's prefix and has at least one more character. It reads the category digit, which must be '1' or '2'. It strips the dashes from the rest, which must be at least eight ASCII digits. I check with c >= '0' && c <= '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that Long.parseLong would also accept. It then places each of the first eight characters back at position CUSTOMER_CODE_ORDER[i], appends the remaining digits and parses the result as a long. If the value is not divisible by 3, it cannot have come from the generator, and the method returns null. Otherwise the id is the value divided by 3.

Stripping dashes on its own is too lenient: "03050-307" or "0-3050307" would decode the same as the real code. I could validate the group layout by hand, but that duplicates the grouping loop and its shorter-last-group rule. Instead the method regenerates the code from the recovered id, the seller and a category derived from the digit ("B2C" for '1', null for '2'), and compares it with the input. This one comparison catches misplaced dashes, a trailing dash and any other structural difference. It also double-checks the whole unshuffle against the real generator. Passing null as the category is safe because generateCustomerCode tests with "B2C".equalsIgnoreCase(customerCategory), which is false for null and yields "2".

Take the worked example already in the comments. Id 12345 becomes 37035, padded to 00037035. Reordered it becomes 03050307 and grouped it becomes 03-050-307, so a B2C code is the seller prefix followed by "1" and "03-050-307". Decoding strips the prefix and the "1" and gets digits 03050307. Placing s[0] at 0, s[1] at 6, s[2] at 2, s[3] at 7, s[4] at 1, s[5] at 3, s[6] at 5 and s[7] at 4 gives 00037035, which parses to 37035. Dividing by 3 gives 12345, and regenerating produces the identical string, so the result is 12345. Today there is no way to get from that string back to 12345 at all.

A second example shows the rejection path. The same code with the last group typed as "306" decodes to digits whose unshuffled value is 36035. That is not divisible by 3, so the result is null. If a typo happens to keep the value divisible by 3, the regeneration comparison still catches any change in layout. For a pure digit swap, the typo simply decodes to whatever customer that code genuinely belongs to, because the resulting string is a valid code. That is unavoidable without a checksum, and a checksum would change the stored format, which I do not want to touch.

Longer codes need no special handling. When id*3 has more than eight digits, the generator appends the digits after the eighth unshuffled, and the decoder appends digits.substring(8) the same way. Overflow is the one risk: a string of too many digits could exceed a long. Long.parseLong throws NumberFormatException in that case, and I catch it and return null. Any value that parses is at most Long.MAX_VALUE, so the recovered id is at most a third of that. Regenerating by multiplying it by 3 again cannot overflow, and the comparison call is safe.

Other inputs also return null rather than throw: a null code, a code for the other seller, a code that is only the prefix, a category character other than 1 or 2, letters among the digits, and fewer than eight digits. The generator never produces fewer than eight digits, because formatTo8Digit pads to eight. The regeneration call only ever receives a non-negative id, so it avoids the minus-sign path that formatToDigit would produce for negative numbers.

Nothing about generateCustomerCode changes for callers. The example main program calls it with a parsed long and two strings and prints the result, and it still gets exactly the same string. The category digit logic and the grouping stay where they are. The doc comment for generateCustomerCode gains a line pointing to the reverse method, so readers see the pair. No new imports are needed: the decoder uses String, Long and char arrays from java.lang, plus an IntStream from String.chars whose type is never named.

Tests should pin down several things. Generating and then extracting gives back the original id for small ids, for 0, for the 12345 example and for ids whose tripled value has more than eight digits, for both sellers and both category digits. Changing a digit so that the value is no longer a multiple of three gives null. Moving or removing a dash gives null. Passing the wrong seller for a code gives null, unless the two prefixes happen to be equal. Null, empty strings, strings of only the prefix and codes with letters give null. An oversized digit run gives null instead of an exception.

@@ -14,6 +14,12 @@
 
 public class NewOrderUtils {
 
+	/**
+	 * Position, in the zero padded digits of id*3, of each of the eight first digits of the
+	 * customer code. Shared by generateCustomerCode and extractCustomerId.
+	 */
+	private static final int[] CUSTOMER_CODE_ORDER = {0, 6, 2, 7, 1, 3, 5, 4};
+
 	public static String formatTo8Digit(long num) {
 		return formatToDigit(num,8);
 	}
@@ -28,7 +34,7 @@
 	
 	/**
 	 * Genere le code client selon l'id client , le code vendeur et la categorie
-	 * du client
+	 * du client. extractCustomerId gives the id back from such a code.
 	 */
 	public static String generateCustomerCode(long id ,String codeSeller,String customerCategory) {
 		String resTmp;
@@ -43,7 +49,10 @@
         List<String> list = Arrays.stream(resTmp.split("\\B")).collect(Collectors.toList());
         
         // regeneration specific
-        String customerCode =   list.get(0) + list.get(6)+ list.get(2)+ list.get(7)+ list.get(1)+ list.get(3)+ list.get(5)+ list.get(4);
+        String customerCode = "";
+        for (int position : CUSTOMER_CODE_ORDER) {
+        	customerCode += list.get(position);
+        }
 
        //concatenation 
         if(resTmp.length()>8) {
@@ -75,11 +84,7 @@
         
         //entete
 
-        if("ENDESA".equals(codeSeller)) {
-        	resTmp = NewOrderConstant.PREFIX_NUM_CUSTOMER_ENDESA;
-        }else {
-        	resTmp = NewOrderConstant.PREFIX_NUM_CUSTOMER_OBROTO;
-        }
+        resTmp = customerPrefix(codeSeller);
         
        
         // The match ignores case, so b2c also gets 1. Any other category, null included, gets 2.
@@ -92,6 +97,62 @@
         customerCode=resTmp+customerCode;
 
         return customerCode;	
+	}
+
+	/**
+	 * Retrouve l'id client a partir d'un code genere par generateCustomerCode pour le meme
+	 * code vendeur. Returns null when the code was not produced by generateCustomerCode for
+	 * that seller, so a malformed code never yields an id.
+	 */
+	public static Long extractCustomerId(String customerCode, String codeSeller) {
+		if (customerCode == null) {
+			return null;
+		}
+		String prefix = customerPrefix(codeSeller);
+		if (!customerCode.startsWith(prefix) || customerCode.length() <= prefix.length()) {
+			return null;
+		}
+		char categoryDigit = customerCode.charAt(prefix.length());
+		if (categoryDigit != '1' && categoryDigit != '2') {
+			return null;
+		}
+		String digits = customerCode.substring(prefix.length() + 1).replace("-", "");
+		if (digits.length() < 8 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+
+		// undo the reordering of the eight first digits, the others were appended as is
+		char[] original = new char[8];
+		for (int i = 0; i < 8; i++) {
+			original[CUSTOMER_CODE_ORDER[i]] = digits.charAt(i);
+		}
+		long tripled;
+		try {
+			tripled = Long.parseLong(new String(original) + digits.substring(8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (tripled % 3 != 0) {
+			return null;
+		}
+		long id = tripled / 3;
+
+		// The dashes must sit exactly where generateCustomerCode puts them
+		String customerCategory = categoryDigit == '1' ? "B2C" : null;
+		if (!customerCode.equals(generateCustomerCode(id, codeSeller, customerCategory))) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Entete du code client selon le code vendeur
+	 */
+	private static String customerPrefix(String codeSeller) {
+		if("ENDESA".equals(codeSeller)) {
+			return NewOrderConstant.PREFIX_NUM_CUSTOMER_ENDESA;
+		}
+		return NewOrderConstant.PREFIX_NUM_CUSTOMER_OBROTO;
 	}
 
 public static Date getEndDatePeriode() {
